The transaction history list has no way to narrow its rows by what the user types. A search box could filter by order id, service, or the purchased product command. Today each caller would have to piece that test together from half a dozen getters and handle null services, null commands and case on its own. We want each history row to answer one question: does it fit a typed query? Matching should ignore case and take several words at once. It should cover both the English and local service names. A blank query should keep every row.

The view object already flattens one history response into the values a list row needs. It stores the order id, the raw service name, the English and local display names, and the product command. It does not keep the command's name on its own. Callers reach it through getProductCommand().getCommandName(), after checking that the command and its id are not null. Nothing in the object helps decide whether a row belongs in a filtered list. A search feature would have to rebuild that test from scratch, and it would sit next to the adapter's own fallback logic for display names.

The decision should live here. This object is the one place that already knows which response fields a row cares about. It already tolerates a missing product service by setting the four service fields to null. A filter written outside would repeat those null checks, plus the null check on the product command. It would also have to agree with the adapter about which names count.

I want a single public method, matches(String query), that returns a boolean. The searchable parts never change after construction: order id, service name, both display names and the command name. So I can build one lower-cased search string in the constructor and keep it in a final field. Status is the only mutable field. It stays out of the search, so setStatus never makes the cached text stale. The header comment still holds: status is the only field that changes, and the new field is final like the rest.

I considered searching the getters on each call instead of caching. But a search box filters on every keystroke, over the whole list. Lower-casing five strings per row per keystroke is wasteful when the inputs are fixed. A cached string costs one field per row and is built once.

The search string joins the non-empty parts with newline characters, and each part is trimmed and lower-cased with Locale.ROOT. The separator matters. With plain concatenation, a term could match across the end of the service name and the start of the command name. The query is split on whitespace, so no term can contain a newline. A term can therefore only match inside one part.

Locale.ROOT keeps the lower-casing stable whatever the device locale is. Without it, a Turkish locale would turn a capital I into a dotless i, and an English query would stop matching. Scripts without case, such as the local display names, pass through unchanged, so local-script queries work as typed.

The matching rule is that every whitespace-separated word of the query must appear somewhere in the search text. Take order id "A1", service name "Topup", display name "Mobile Topup", no local name and command name "Recharge 1000". The search text becomes "a1", "topup", "mobile topup" and "recharge 1000", joined by newlines. The query "Mobile 1000" splits into "mobile" and "1000". Both are found, so the row matches even though the words come from different parts. The query "pending" is not found, so the row is filtered out. Today there is no such answer at all. A caller would have to write its own comparison, and a case-sensitive one would miss "Mobile" against "mobile".

Requiring all words rather than any word is deliberate. Each extra word should narrow the list, as users expect from a search box. With an any-word rule, typing "mobile 1000" would show every mobile service plus every 1000 command, which widens the list as the user types more.

Null and blank queries return true, so an empty search box shows the full list without special handling by the caller. Leading and trailing spaces are trimmed before splitting. Without that trim, split on "\\s+" would produce an empty leading term for an input like "  topup". An empty term is contained in every string, so it would not filter anything wrong, but trimming keeps the terms meaningful. Missing parts are skipped when the search text is built. A row with no product service and no command then searches only its order id, and a row with everything null has an empty search text. Any non-blank query fails on that row, which is right because there is nothing to match against.

The command name is read null-safely in the constructor: productCommand != null ? productCommand.getCommandName() : null. It goes into the search text only. I add no new getter for it, so getProductCommand stays the one way to reach the command. Every existing getter, setStatus and getViewType keep their signatures and results. The adapter's binding code and the status-refresh loop that calls setStatus compile and behave as before. The new code needs java.util.Locale, so that import is part of the change.

Amount, date, currency and status are left out of the search on purpose. Amount is a Double that the row formats through a number formatter, so a typed "1,000" would not match the stored value. Status changes after construction and shows as an icon, not as text. I state these exclusions in the method's comment so nobody assumes otherwise.

A test should build rows from history responses and pin down several cases. Null and blank queries match. Case does not matter: "TOPUP" matches a service named "Topup". Multi-word queries need every word, so "mobile pending" fails where "mobile 1000" passes. A word cannot match across two parts: "topupmobile" must not match the example row. A row with a null product service and a null command matches on its order id and nothing else. A local display name matches when typed as is, and calling setStatus leaves the result of matches unchanged.

@@ -3,11 +3,14 @@
  * constructor copies the order's id, date, currency and command, and turns the total into a
  * Double. It copies four fields from the nested service, so the row does not need to reach back
  * into the response. Only status can change after construction, through setStatus; every other
- * field is final. getViewType tells the list adapter to use the transaction row layout.
+ * field is final. getViewType tells the list adapter to use the transaction row layout. matches
+ * answers a history search from the order id, the service names and the product command name,
+ * which are all fixed at construction.
  */
 package com.talsaria.money.base.model;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A transaction row of the history list, built from one history order. status holds the
@@ -27,6 +30,11 @@
     private final String displayServiceNameLocal;
     private final String imageUrl;
     private final ProductCommandResponse productCommand;
+    /**
+     * Lower-cased text that matches searches, built once from fields that never change, so
+     * setStatus does not make it stale.
+     */
+    private final String searchText;
 
     public TransactionViewObj(TransactionHistoryResponse history) {
         this.orderId = history.getOrderId();
@@ -42,6 +50,9 @@
         this.displayServiceNameLocal = service != null ? service.getDisplayNameLocal() : null;
         this.imageUrl = service != null ? service.getImageUrl() : null;
         this.productCommand = history.getProductCommand();
+        this.searchText = buildSearchText(orderId, serviceName, displayServiceName,
+                displayServiceNameLocal,
+                productCommand != null ? productCommand.getCommandName() : null);
     }
 
     /**
@@ -55,6 +66,46 @@
         } catch (NullPointerException | NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Joins the non-empty parts, trimmed and lower-cased, with newlines. The query is split on
+     * whitespace, so a query word can never match across two parts.
+     */
+    private static String buildSearchText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part.trim().toLowerCase(Locale.ROOT));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether this row fits a search typed into the history list. The query is split on
+     * whitespace and every word must appear, ignoring case, in the order id, one of the service
+     * names or the product command name. A null or blank query matches every row. Status, date,
+     * amount and currency are not searched.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getOrderId() {
